The bookmark cache runs some writes at once and others in the background, so the table can end up contradicting the order of the calls. Removing a bookmark and quickly adding it again can leave it removed. Clearing the cache while an update is still waiting can let the old bookmarks return. An entry added just after a list update can vanish.

Once background work is done, the table should hold what the calls, taken in order, ask for, whichever cache instance made them. Immediate writes must stay immediate, background writes must stay off the caller's thread, and existing method signatures must not change.

The class has two kinds of write. `clear` and `addBookmark` touch the database on the caller's thread and are done when they return. `setBookmarks` and `removeBookmark` hand their work to `beginTransactionAsync` and return before anything has happened to the table. Each is reasonable alone, but nothing connects the two, so an immediate write can overtake a background write that was asked for earlier.

The simplest case is a quick toggle. Suppose the table holds one row, blog 1 and post 100. The user turns the bookmark off, which queues a delete, then on again, which calls `save` straight away. The save finds the row still there and leaves it in place. Then the queued delete runs and removes it. The last thing asked for was a bookmark, and the table has zero rows. A search screen does call both methods on the same entry, so this is a plausible sequence.

The second case is `clear`. Say `setBookmarks` is given the entries (3, 42) and (3, 43), and `clear` is called before that transaction starts. Today `clear` empties the table, then the transaction deletes nothing and saves both entries, so the cleared cache ends with two rows. The settings screen clears the cache, and bookmarks returning after that are the worst outcome here, because nothing removes them until another write happens to do so.

The third case is an add behind a list update. With the same two entries queued and (5, 55) added directly, the transaction starts by deleting everything, including the new row, and ends with two rows instead of three.

One way out is to make every write synchronous. That gives perfect order, but it moves the full delete and a save per entry onto the caller's thread, which the background transaction exists to avoid. The opposite, making every write asynchronous, would mean `addBookmark` returns before its row exists, and callers that add and then read at once would see a difference. I want to keep the thread each method runs on and repair only the order.

For `clear` the right idea is that anything queued earlier has become pointless. I keep a counter of clears. Each queued write remembers the counter's value when it was queued and compares it inside its transaction. If a clear has happened since, the write does nothing. With the two-entry example the remembered value is 0, the counter is 1 by the time the transaction runs, and the table stays empty. A list set after the clear remembers 1 and runs normally, which matters because the config sync code clears and then sets.

I prefer this to queueing a second delete behind the waiting writes. A second delete would also end empty, but the old rows would reappear for a moment, and they would stay if the process died between the two transactions. Skipping never writes them at all. A queued removal that gets skipped costs nothing either, since its row is already gone.

`clear` has to raise the counter before it deletes. If a queued write has already passed its check, its transaction holds the database, so the delete waits for the commit and then wipes what was written. If it has not passed the check, it sees the new value and skips. Deleting first would leave a gap in which a write could pass the check after the delete. The counter's lock must also be released before the delete, because a running transaction takes that lock while it holds the database; a short method that only increments does that.

An add cannot be handled by skipping, because an earlier list or removal still has to take effect for other rows. Instead the entry is saved at once, as now, and saved again behind the queue if writes were unfinished when the call began. In the toggle example the sequence becomes save, delete, save, and one row remains. In the list example the final table holds (3, 42), (3, 43) and (5, 55). With nothing unfinished, `addBookmark` does a single save as it does today.

The order inside `addBookmark` matters too. The question of whether anything is unfinished must be asked before the direct save; asked afterwards, a transaction could remove the row and finish in between, and the answer would wrongly be no. The repeat, though, must be queued after the direct save, so that two threads are not both checking for and inserting the same entry on its account.

The unfinished count drops in a `finally` inside the transaction, before the commit. That is safe because the database is still held, so a direct save that sees zero waits for the commit and lands after it. If a transaction fails before its body is reached, the count stays one too high. The only result is that later adds are saved a second time, which is harmless, so I do not add more bookkeeping to the error path.

The state has to be static. `with` returns a new instance on every call, and screens build their own caches, so fields per instance would miss exactly the writes made elsewhere. The comment on `with` says instances share nothing except the database and needs correcting. The approach also relies on the transaction queue running in the order things are queued. That is probably what the library's default queue does, but the database configuration should be checked for a custom one.

Both background methods now share one private method that queues a write and takes its two log texts, so the rule lives in one place and the existing messages stay as they are. A missing list still fails inside the transaction and is logged as before. One small oddity is that a skipped write logs that it was dropped and then still logs the usual success message, since its transaction did complete. Reads do not wait for the queue, so they can still be briefly behind, and a freshly added row can be absent for the short time between a queued list and the repeated save. That is a limit I accept, and the opening comment says that reads do not wait.

Tests should hold the queue back, make the calls, let it drain and then look at the table. The cases worth pinning are remove then add giving one row, set then clear giving none, set then add keeping all three entries, and clear then set keeping the list. The first two should also be run with two separate instances, and add followed by another remove should still end without the row.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the bookmark entry table of the cache database. setBookmarks and removeBookmark
  * run as asynchronous transactions, while clear, addBookmark, getBookmarks and every exists
- * overload run synchronously on the caller's thread. Because of this, a read made just after an
+ * overload run synchronously on the caller's thread. The table still ends up as the order of the
+ * calls says: clear discards the asynchronous writes queued before it, and addBookmark saves its
+ * entry once more behind them. Reads do not wait for the queue, so a read made just after an
  * asynchronous write can still see the old rows until that transaction finishes. Each public
  * exists overload takes a blog id and a post id from a different model and passes them to the
  * single protected count query.
@@ -28,10 +30,16 @@
 public class BookmarkCache {
     private static final String TAG = BookmarkCache.class.getSimpleName();
 
+    // Shared by all instances, because they all write to the same table. Only touched by the
+    // static synchronized methods below.
+    private static int unfinishedWrites;
+    private static int clearCount;
+
     Context context;
 
     /**
-     * Returns a new instance on every call, so instances share nothing except the database itself.
+     * Returns a new instance on every call. Instances share the database and the bookkeeping that
+     * keeps their writes in order.
      */
     public static BookmarkCache with(Context context) {
         return new BookmarkCache(context);
@@ -42,24 +50,49 @@
     }
 
     public void clear() {
-        // Deletes every bookmark row at once, outside any transaction.
+        // Deletes every bookmark row at once, outside any transaction. Writes queued before this
+        // call are discarded first, so none of them can bring rows back after the delete.
+        discardQueuedWrites();
         SQLite.delete().from(BookmarkEntry.class).execute();
     }
 
     public void setBookmarks(List<BookmarkEntry> bookmarks) {
+        enqueue(databaseWrapper -> {
+            // The delete and the saves run on the same wrapper inside one transaction, so the
+            // table ends up holding exactly the given list. An empty list leaves it empty.
+            SQLite.delete().from(BookmarkEntry.class).execute(databaseWrapper);
+
+            for (BookmarkEntry bookmark : bookmarks) {
+                bookmark.save(databaseWrapper);
+            }
+        }, "successfully updated bookmarks entries", "failed to update bookmark cache");
+    }
+
+    /**
+     * Runs the write in the background, behind the writes queued earlier. It is skipped if the
+     * cache is cleared before its turn comes.
+     */
+    private static synchronized void enqueue(ITransaction write, String done, String failed) {
+        int clearsBefore = clearCount;
+        unfinishedWrites++;
+
         // Saving in transaction
         FlowManager.getDatabase(CacheDB.class)
                 .beginTransactionAsync(
                         new ITransaction() {
                             @Override
                             public void execute(DatabaseWrapper databaseWrapper) {
-                                // The delete and the saves run on the same wrapper inside one
-                                // transaction, so the table ends up holding exactly the given
-                                // list. An empty list leaves it empty.
-                                SQLite.delete().from(BookmarkEntry.class).execute(databaseWrapper);
-
-                                for (BookmarkEntry bookmark : bookmarks) {
-                                    bookmark.save(databaseWrapper);
+                                // The write counts as finished just before the commit. Until then
+                                // the transaction holds the database, so a direct write has to
+                                // wait and lands after it.
+                                try {
+                                    if (isCleared(clearsBefore)) {
+                                        Log.d(TAG, "dropped a bookmark write queued before a clear");
+                                    } else {
+                                        write.execute(databaseWrapper);
+                                    }
+                                } finally {
+                                    finishWrite();
                                 }
                             }
                         })
@@ -67,27 +100,49 @@
                 (transaction, error) -> {
                     // Failures are only logged, and the transaction is then cancelled. Nothing
                     // reaches the caller, who cannot tell a failed update from a successful one.
-                    Log.e(TAG, "failed to update bookmark cache", error);
+                    Log.e(TAG, failed, error);
                     transaction.cancel();
                 })
-                .success(transaction -> Log.d(TAG, "successfully updated bookmarks entries"))
+                .success(transaction -> Log.d(TAG, done))
                 .build()
                 .execute();
 
     }
 
     public void addBookmark(BookmarkEntry bookmarkEntry) {
-        // Saves on the calling thread without wrapping the write in a transaction.
+        // Saves on the calling thread without wrapping the write in a transaction. The queue is
+        // checked before the save, as a queued write could otherwise finish unnoticed in between.
+        boolean behindQueuedWrites = hasUnfinishedWrites();
         bookmarkEntry.save();
+
+        if (behindQueuedWrites) {
+            // An earlier queued write may still delete this row, so it is saved again after it.
+            enqueue(databaseWrapper -> bookmarkEntry.save(databaseWrapper),
+                    "successfully saved a bookmark entry again", "failed to save a bookmark entry again");
+        }
     }
 
     public void removeBookmark(BookmarkEntry bookmarkEntry) {
         // Deletes the row matching the entry's primary key, in the background. Errors are logged
         // and the transaction cancelled, so the caller is never told about them.
-        FlowManager.getDatabase(CacheDB.class).beginTransactionAsync(databaseWrapper -> bookmarkEntry.delete(databaseWrapper)).error((transaction, error) -> {
-            Log.e(TAG, "failed to remove bookmark cache", error);
-            transaction.cancel();
-        }).success(transaction -> Log.d(TAG, "successfully remove a bookmark entry")).build().execute();
+        enqueue(databaseWrapper -> bookmarkEntry.delete(databaseWrapper),
+                "successfully remove a bookmark entry", "failed to remove bookmark cache");
+    }
+
+    private static synchronized boolean hasUnfinishedWrites() {
+        return unfinishedWrites > 0;
+    }
+
+    private static synchronized void finishWrite() {
+        unfinishedWrites--;
+    }
+
+    private static synchronized boolean isCleared(int clearsBefore) {
+        return clearCount != clearsBefore;
+    }
+
+    private static synchronized void discardQueuedWrites() {
+        clearCount++;
     }
 
     public List<BookmarkEntry> getBookmarks() {
